The channel menu gives no sign when its load goes wrong: a failed request, an empty result or a result that arrives too early leaves the grid blank or stale without a trace. Each of these outcomes should be logged so an empty menu can be diagnosed from logcat.

The menu gets its channels from a remote service through ChannelLoadCallback. Today onError has an empty body. onNext folds two different skip cases into one condition, `result != null && fragment.menuAdapter != null`, and moves on silently when either fails. So a network or parse failure, a null result and a result that arrives before the adapter exists all end the same way: the grid stays as it was and nothing records why. When someone sees an empty channel menu, there is no way to tell which of these happened, or whether the server simply sent an empty list.

I want to keep the behaviour the same and only make each outcome visible. onNext gets two separate early returns, each with its own Log.w message, so the null-result case and the missing-adapter case can be told apart. On the normal path it logs at debug level how many items arrived, counting a null getCars() as 0, which matches how setItems already treats null. It then passes the same list to setItems as before. onError logs at error level with the throwable attached, so the stack trace shows up. I use android.util.Log directly with a TAG constant in the callback class rather than adding a logging helper, because the file has no logging at all yet and the platform logger is the plain choice. The Javadoc on loadChannels says onError does nothing, which stops being true, so I reword it to say it only logs.

Take two examples. A response whose getCars() holds nine entries fills the grid now and will fill it the same way afterwards, plus a debug line reporting 9 items. A timeout currently reaches the empty onError and leaves no trace. Afterwards it is still swallowed, but it shows up as an error entry with its exception. A null result is skipped in both versions, and the new version also logs a warning.

The adapter contents must stay the same in every case, so a test should check that a null result and an early result still leave the items untouched, and that onError still does not throw.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,7 @@
 
     /**
      * Work is subscribed on the IO scheduler and delivered on the main thread, so the callback may
-     * touch the adapter. onError does nothing, so a failed load leaves the grid as it was.
+     * touch the adapter. onError only logs the failure, so a failed load leaves the grid as it was.
      */
     private void loadChannels() {
         apiService = ServiceFactory.create(AdsEventSource.class);
@@ -406,6 +407,8 @@
      * 频道列表到了：放进菜单
      */
     static class ChannelLoadCallback implements Observer<CResult> {
+        private static final String TAG = "ChannerMenuFragment";
+
         private final ChannerMenuFragment fragment;
 
         ChannelLoadCallback(ChannerMenuFragment fragment) {
@@ -418,15 +421,24 @@
 
         @Override
         public void onNext(CResult result) {
-            // A null result, or a result that arrives before the adapter exists, is skipped;
-            // setItems treats a null getCars() as an empty list.
-            if (result != null && fragment.menuAdapter != null) {
-                fragment.menuAdapter.setItems(result.getCars());
-            }
+            // A null result, or a result that arrives before the adapter exists, is skipped and
+            // logged; setItems treats a null getCars() as an empty list.
+            if (result == null) {
+                Log.w(TAG, "Channel load returned no result; menu left unchanged");
+                return;
+            }
+            if (fragment.menuAdapter == null) {
+                Log.w(TAG, "Channel result arrived before the adapter was set; skipped");
+                return;
+            }
+            List<CBean> cars = result.getCars();
+            Log.d(TAG, "Channel load delivered " + (cars == null ? 0 : cars.size()) + " items");
+            fragment.menuAdapter.setItems(cars);
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Channel load failed; menu left unchanged", e);
         }
 
         @Override
